An academic curricular area's load configuration ties the depth of its department to the way the area itself is started. The form start always brings the form-level department, the minimal start brings none, and the only chained call that adds a department loads it in full. A screen that needs the area's form fields but only a minimal department must assemble that by hand. Callers should be able to pick the department's start mode separately, both when creating a configuration and when chaining. Existing calls must give exactly what they give today. A department mode with no known configuration should be rejected, not silently ignored.

Each static factory here makes two decisions at once: how the area's own flags start, and how deep the nested department goes. generarConfiguracionDelFormulario sets nombre to true and then takes the department's generarConfiguracionDelFormulario; the results-panel factory takes the department's panel configuration; generarConfiguracionMinima never assigns a department at all. A caller picks one name and gets both choices, with no way to say that the two should differ.

The chained route does not fill the gap. cargarDepartamentoAcademico always installs generar(true) for the department, and its own comment says that it discards earlier per-field choices. So from a minimal area the next step up is a department built with everything on. Nothing sits between none and full unless the caller builds the department configuration and passes it in.

That manual path does work, through setDepartamentoAcademico, so this is an awkwardness and not a wrong result. But it has a trap: three of the factories, the full load without system information, the form and the minimal by inheritance, also call setCampoPorEntidad(true) on the department after building it. Someone assembling the same department by hand has to know that, and nothing at the call site reminds them. I want that knowledge held in one place.

The vocabulary for the choice already exists. ModoDeInicioDeConfiguracionDeCarga names the start modes for the area, and the department class has a factory for each of them. So the department's depth can be expressed as a second value of the same enum. A new enum or a set of boolean parameters would only restate what these constants say, and the caller would have to learn both.

The core is one private method, generarDepartamentoAcademicoSegunModo, that turns a mode into a department configuration. The rule for each mode comes from something the class already does. Full without system information, form and inheritance set the mark; panel and minimal do not, just as the panel factory and generar(true) leave it unset today. The filled mode gives the department's generar(true), which is what cargarDepartamentoAcademico installs now.

The empty mode gives null and not generar(false). In this class null already stands for a department that is not requested: generar(false) and generarConfiguracionMinima both leave the field that way. Returning an empty object instead would make those two factories hand out a different internal state once they share this code, and that is a change I have no reason to make.

Each factory then gets an overload that takes the department's mode, and the existing form delegates to it with the mode that reproduces its current department. Most of these are the obvious match, but two are not. generarConfiguracionMinima passes the empty mode, since its department stays null today. generar(Boolean) passes the minimal mode when base is true and the empty one when it is false, because its true branch takes the department's minimal configuration and not a full one. Passing the area's own mode down in those two cases would silently widen what gets loaded.

Take generarConfiguracionDelFormulario() as an example. At present it yields nombre true and a form-level department with the mark set to true, and afterwards it yields the same, since it goes through the form mode. With CARGA_POR_CONFIGURACION_MINIMA as the argument, the new overload yields nombre true, the form's base flags, and the department's generarConfiguracionMinima() without the mark. To reach that combination today, the caller has to build the form-level department first and then replace it.

Now take generar(true). It gives nombre true and a minimal department, before and after. With generar(false), nombre is false and departamentoAcademico is null in both cases. The subject's configuration class builds its area through exactly these two calls, so it sees no difference. A null base still fails with a NullPointerException, because the conditional that picks the department's mode unboxes it.

For code that holds its modes as values, I also add a two-argument form of getConfiguracionDeCargaDeAreaCurricularAcademicaDTO. It chooses the area factory from the first mode and hands the second to it. An area mode with no case returns null there, following the convention of the method's one-argument form. I leave that one-argument form alone: rewriting it to pass the same mode twice would be wrong for the minimal and filled starts, as explained above.

An unmapped mode for the department is a different matter. Inside the area, a null department means that no department was asked for, so returning null for an unknown mode would turn a caller's mistake into missing data with no signal. The new method throws an IllegalArgumentException that carries the mode. None of the existing entry points can reach it, because each passes a constant that has a case. A null mode fails in the switch with a NullPointerException, which is acceptable for an argument that has no sensible default.

On the chained side, cargarDepartamentoAcademico gains an overload with a mode, and the form without arguments calls it with the filled mode. It still goes through setDepartamentoAcademico and still returns this. It also still replaces whatever was there; I considered merging with the existing department, but that needs rules for every field of the department's class, and that belongs there. With the empty mode the call clears the department, and the comment says so, because a method whose name begins with cargar does not suggest it.

What a test should pin down first is compatibility: for each existing factory, the name flag, whether requiereDepartamentoAcademico() holds, and the department's mark where it is set. Then come the mixed cases: a form area with a minimal department, a minimal area with a panel department, and a form area with the empty mode, which must report no department. Since getDepartamentoAcademico() creates an empty configuration when the field is null, these checks should call requiereDepartamentoAcademico() before the getter.

The cost is eight more public overloads on a class that already has many static factories. I considered offering only the two-mode method and the chained call, but then every named factory would still carry its own copy of the department rule, and the mark would still be set in three places as well as in the new method. With the overloads, each factory states its area flags and delegates the department. One thing remains to be checked: a subclass that declares a static method with one of these signatures would need a compatible return type, which is probably the case if there is any such subclass.

@@ -2,8 +2,10 @@
  * Builds the per-field load flags for an academic curricular area: a Boolean for the name and a
  * nested configuration for its academic department. Each static factory takes the matching
  * persistent-entity factory, copies its base fields into a fresh instance through copiarA, and
- * then sets this class's two fields. The mode switch maps each ModoDeInicioDeConfiguracionDeCarga
- * value to one factory. copiarDe merges flags from another configuration, and
+ * then sets this class's two fields. Every factory also has an overload that takes the start mode
+ * of the department, so the depth of the area and that of its department can be chosen
+ * separately. The mode switch maps each ModoDeInicioDeConfiguracionDeCarga value to one factory,
+ * with or without a mode for the department. copiarDe merges flags from another configuration, and
  * requiereCargaDeEntidad tells whether any flag asks for loading. The setters and cargar methods
  * return this, so calls can be chained.
  */
@@ -41,14 +43,22 @@
      * false, name is false and the department stays null. base is unboxed, so it must not be null.
      */
     public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generar(Boolean base) {
+        return generar(base, base
+                ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA
+                : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+    }
+
+    /**
+     * Sets the base flags and the name to base, and starts the department in its own mode. The
+     * department does not depend on base: with base false it can still be requested.
+     */
+    public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generar(Boolean base, ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
         ConfiguracionDeCargaDeAreaCurricularAcademicaDTO resultado = new ConfiguracionDeCargaDeAreaCurricularAcademicaDTO();
         // Base persistent-entity flags are copied first, so the assignments below are not
         // overwritten.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         resultado.nombre = new Boolean(base.booleanValue());
-        if (base) {
-            resultado.departamentoAcademico = ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarConfiguracionMinima();
-        }
+        resultado.departamentoAcademico = generarDepartamentoAcademicoSegunModo(modoDelDepartamento);
         return resultado;
     }
 
@@ -57,11 +67,18 @@
      * the department flag is set only after the nested configuration is built.
      */
     public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+        return generarCargaCompletaSinCamposDeInformacionDelSistema(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+    }
+
+    /**
+     * Full load of the area except system-information fields, with the department started in the
+     * given mode.
+     */
+    public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema(ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
         ConfiguracionDeCargaDeAreaCurricularAcademicaDTO resultado = new ConfiguracionDeCargaDeAreaCurricularAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.nombre = new Boolean(true);
-        resultado.departamentoAcademico = ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.departamentoAcademico.setCampoPorEntidad(true);
+        resultado.departamentoAcademico = generarDepartamentoAcademicoSegunModo(modoDelDepartamento);
         return resultado;
     }
 
@@ -69,9 +86,17 @@
      * Only the name is added to the base minimal flags; the department stays null.
      */
     public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarConfiguracionMinima() {
+        return generarConfiguracionMinima(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+    }
+
+    /**
+     * Minimal configuration of the area plus the department started in the given mode.
+     */
+    public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarConfiguracionMinima(ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
         ConfiguracionDeCargaDeAreaCurricularAcademicaDTO resultado = new ConfiguracionDeCargaDeAreaCurricularAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
         resultado.nombre = new Boolean(true);
+        resultado.departamentoAcademico = generarDepartamentoAcademicoSegunModo(modoDelDepartamento);
         return resultado;
     }
 
@@ -80,10 +105,17 @@
      * configuration is set.
      */
     public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarConfiguracionMinimaPorHerencia() {
+        return generarConfiguracionMinimaPorHerencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+    }
+
+    /**
+     * Minimal configuration by inheritance, where the name stays false, with the department
+     * started in the given mode.
+     */
+    public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarConfiguracionMinimaPorHerencia(ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
         ConfiguracionDeCargaDeAreaCurricularAcademicaDTO resultado = new ConfiguracionDeCargaDeAreaCurricularAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        resultado.departamentoAcademico = ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.departamentoAcademico.setCampoPorEntidad(true);
+        resultado.departamentoAcademico = generarDepartamentoAcademicoSegunModo(modoDelDepartamento);
         return resultado;
     }
 
@@ -92,19 +124,32 @@
      * setCampoPorEntidad.
      */
     public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarConfiguracionDelPanelDeResultado() {
+        return generarConfiguracionDelPanelDeResultado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+    }
+
+    /**
+     * Results-panel configuration of the area with the department started in the given mode.
+     */
+    public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarConfiguracionDelPanelDeResultado(ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
         ConfiguracionDeCargaDeAreaCurricularAcademicaDTO resultado = new ConfiguracionDeCargaDeAreaCurricularAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         resultado.nombre = new Boolean(true);
-        resultado.departamentoAcademico = ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.departamentoAcademico = generarDepartamentoAcademicoSegunModo(modoDelDepartamento);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarConfiguracionDelFormulario() {
+        return generarConfiguracionDelFormulario(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+    }
+
+    /**
+     * Form configuration of the area with the department started in the given mode.
+     */
+    public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO generarConfiguracionDelFormulario(ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
         ConfiguracionDeCargaDeAreaCurricularAcademicaDTO resultado = new ConfiguracionDeCargaDeAreaCurricularAcademicaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         resultado.nombre = new Boolean(true);
-        resultado.departamentoAcademico = ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarConfiguracionDelFormulario();
-        resultado.departamentoAcademico.setCampoPorEntidad(true);
+        resultado.departamentoAcademico = generarDepartamentoAcademicoSegunModo(modoDelDepartamento);
         return resultado;
     }
 
@@ -173,6 +218,31 @@
         }
     }
 
+    /**
+     * Same mapping for the area, with the department started in its own mode. An area mode with no
+     * case returns null; a department mode with no case throws IllegalArgumentException.
+     */
+    public static ConfiguracionDeCargaDeAreaCurricularAcademicaDTO getConfiguracionDeCargaDeAreaCurricularAcademicaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
+        switch (modoDeInicioDeConfiguracionDeCargaActual) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return generarCargaCompletaSinCamposDeInformacionDelSistema(modoDelDepartamento);
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return generarConfiguracionDelFormulario(modoDelDepartamento);
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return generarConfiguracionDelPanelDeResultado(modoDelDepartamento);
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return generarConfiguracionMinima(modoDelDepartamento);
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                return generarConfiguracionMinimaPorHerencia(modoDelDepartamento);
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return generar(false, modoDelDepartamento);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return generar(true, modoDelDepartamento);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean requiereCargaDeEntidad() {
         // Checks run in a fixed order: base flags, then the name, then the department. The first
@@ -202,7 +272,15 @@
     public ConfiguracionDeCargaDeAreaCurricularAcademicaDTO cargarDepartamentoAcademico() {
         // Replaces any existing department configuration with a fully loaded one, discarding
         // earlier per-field choices.
-        this.setDepartamentoAcademico(ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generar(true));
+        return this.cargarDepartamentoAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces any existing department configuration with the one for the given mode.
+     * CARGA_POR_CONFIGURACION_VACIA clears the department.
+     */
+    public ConfiguracionDeCargaDeAreaCurricularAcademicaDTO cargarDepartamentoAcademico(ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
+        this.setDepartamentoAcademico(generarDepartamentoAcademicoSegunModo(modoDelDepartamento));
         return this;
     }
 
@@ -246,4 +324,37 @@
         return this;
     }
 
+    /**
+     * Only place that decides which department configuration belongs to each mode and whether it is
+     * marked with setCampoPorEntidad. The empty mode gives null, which in this class means that no
+     * department is requested. A mode with no case is rejected, because null would hide the error.
+     */
+    private static ConfiguracionDeCargaDeDepartamentoAcademicoDTO generarDepartamentoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDelDepartamento) {
+        ConfiguracionDeCargaDeDepartamentoAcademicoDTO departamento;
+        switch (modoDelDepartamento) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                departamento = ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                departamento.setCampoPorEntidad(true);
+                return departamento;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                departamento = ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarConfiguracionDelFormulario();
+                departamento.setCampoPorEntidad(true);
+                return departamento;
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                departamento = ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarConfiguracionMinimaPorHerencia();
+                departamento.setCampoPorEntidad(true);
+                return departamento;
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeDepartamentoAcademicoDTO.generar(true);
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return null;
+            default:
+                throw new IllegalArgumentException("Modo de carga no soportado para el departamento: " + modoDelDepartamento);
+        }
+    }
+
 }
